The place suggestions shown when choosing a start or destination are listed in raw character-code order, not alphabetical order. In Portuguese this misplaces names: anything beginning with an accented capital such as "Á" or "É" goes after every name starting with "Z", and names typed in lower case all come after the capitalised ones. Users scanning the list for a street or locality cannot rely on its order. Each group of suggestions should be sorted the way a Portuguese reader expects, following the language the app already sends to the places service.

Today parseJson puts each prediction into one of three groups: streets, localities or points of interest. It then sorts each group with its own anonymous Comparator. All three comparators do the same thing, prediction1.getDescription().compareTo(prediction2.getDescription()). The comment above them says plainly that the ordering is case-sensitive String.compareTo.

String.compareTo compares UTF-16 code units one by one. For an app whose suggestions are almost all Portuguese place names, that gives orders no reader would call alphabetical. Every upper-case ASCII letter sorts before every lower-case one. Precomposed accented letters such as "Á" (U+00C1) or "É" (U+00C9) have code points above the whole ASCII alphabet, so they sort after "z".

Take one group holding "Rua Zeca Afonso", "Rua Álvaro Pais" and "avenida da Liberdade". Under the present lines the order is "Rua Zeca Afonso", "Rua Álvaro Pais", "avenida da Liberdade". "R" (82) is below "a" (97), and "Z" (90) is below "Á" (193). The order I want is "avenida da Liberdade", "Rua Álvaro Pais", "Rua Zeca Afonso", which is what a Portuguese reader would look for.

The standard library already handles this with java.text.Collator. A Collator for a given Locale compares strings by that language's rules. Accents count as a secondary difference and case as a tertiary one, so "Álvaro" sorts among the A's, and "avenida" falls between names starting with "Au" and "Aw" instead of after all of them. No new dependency is needed, only two imports: java.text.Collator and java.util.Locale.

The locale should not be hard-coded. The constructor already reads R.string.locale and passes it into the Google Places URL, so the service returns descriptions in that language. Using the same value for sorting keeps the two consistent. If the resource ever changes to another language, the ordering follows it with no further work.

That resource is probably a short language tag such as "pt" or "pt-PT", since it goes into a query string. I don't want to depend on one exact form, so I parse it with a small static helper. It trims the value and splits on either "-" or "_". With two or more parts it builds new Locale(language, country), and with one part new Locale(language). A blank or null value falls back to Locale.getDefault(). I use the two-argument Locale constructor rather than Locale.forLanguageTag so the helper also accepts the underscore form and does not depend on API-level availability.

The constructor stores the parsed Locale in a private field, sortLocale, because parseJson runs later and only sees the JSON. I don't store a Collator there. Collator instances are not thread-safe, and parseJson probably runs on a background thread while the object is created on the UI thread. Creating the Collator each time the comparator is built, once per parse, costs little and avoids that question.

The three anonymous comparators collapse into one. A private method, createDescriptionComparator, gets a Collator for sortLocale, sets its strength to TERTIARY explicitly so the case tie-break is visible in the code, and returns a Comparator<Prediction> that compares descriptions with it. parseJson then builds that comparator once and passes it to each of the three Collections.sort calls. This makes the sorting block much shorter, and the three groups can no longer drift apart.

I also add a final tie-break. When the collator reports two descriptions as equal, the comparator falls back to String.compareTo. At TERTIARY strength this mostly affects strings that are canonically equivalent but encoded differently, for example a precomposed "á" against "a" followed by a combining acute. Without the fallback, equal-but-different strings would keep their input order. With it, the result is fully determined by the descriptions.

I keep the rest of the method as it is. The " Portugal" suffix check, which is case-sensitive, stays unchanged. So do the "route" before "locality" classification and the skipping of predictions without "types". Sorting still happens after every prediction has been placed, and each group is still sorted on its own.

A null description behaves as it does now: calling getDescription() on it and handing it to the collator throws, and the outer catch marks the call unsuccessful. The class's header comment says the groups are sorted by description. I extend it to say the order follows the app's locale. The inline comment that names case-sensitive String.compareTo would become false, so I reword it. Callers keep calling getPredictions() and receive the same three groups with the same members, in a different order.

A test should pin down the earlier example: a group with "Rua Zeca Afonso", "Rua Álvaro Pais" and "avenida da Liberdade" comes back as "avenida da Liberdade", "Rua Álvaro Pais", "Rua Zeca Afonso" when the locale resource is "pt". A second case should check that "Évora" sorts before "Faro" and after "Elvas". The locale helper needs its own checks: "pt-PT" and "pt_PT" both give language "pt" and country "PT", "pt" gives language "pt" alone, and a blank string gives the default locale.

@@ -3,16 +3,19 @@
  * into three groups. The constructor builds the request URL from a format-string resource, with
  * the search text, API key and locale, and sets the request to POST. parseJson files each
  * prediction as a street, a locality or a point of interest, based on its "types", and then sorts
- * each group by description.
+ * each group by description, in the alphabetical order of the app's locale, so that accented and
+ * lower-case names fall next to their unaccented, capitalised neighbours.
  */
 package wow.com.transportescolectivosbarreiro.ws.transporlis;
 
 import android.content.Context;
 
 import java.net.URLEncoder;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +29,9 @@
 public class WS_GooglePlaces extends Webservice {
 
     private Predictions predictions;
+    // Locale whose alphabetical rules order each group of predictions; taken from the same
+    // resource that sets the language of the service's descriptions.
+    private Locale sortLocale;
 
     public WS_GooglePlaces(Context context, ListenerWebserviceResponse listener, String search) {
         super(context, listener);
@@ -40,10 +46,39 @@
         // The text is URL-encoded before formatting, so spaces and accents cannot break the query
         // string.
         url = String.format(context.getString(R.string.google_places_url), URLEncoder.encode(input), context.getString(R.string.google_places_key), context.getString(R.string.locale));
+        sortLocale = toLocale(context.getString(R.string.locale));
     }
 
     public Predictions getPredictions() {
         return predictions;
+    }
+
+    // Accepts "pt", "pt-PT" or "pt_PT"; a blank value falls back to the device locale.
+    private static Locale toLocale(String tag) {
+        if (tag == null || tag.trim().length() == 0)
+            return Locale.getDefault();
+        String[] parts = tag.trim().split("[-_]");
+        if (parts.length >= 2)
+            return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0]);
+    }
+
+    // A new Collator is created for every call, because Collator instances are not thread-safe.
+    private Comparator<Prediction> createDescriptionComparator() {
+        final Collator collator = Collator.getInstance(sortLocale);
+        collator.setStrength(Collator.TERTIARY);
+        return new Comparator<Prediction>() {
+            @Override
+            public int compare(Prediction prediction1, Prediction prediction2) {
+                String description1 = prediction1.getDescription();
+                String description2 = prediction2.getDescription();
+                int result = collator.compare(description1, description2);
+                if (result != 0)
+                    return result;
+                // Equal to the collator but differently encoded: keep the order deterministic.
+                return description1.compareTo(description2);
+            }
+        };
     }
 
     @Override
@@ -89,26 +124,13 @@
                 }
             }
 
-            // Each group is sorted separately, by description with case-sensitive
-            // String.compareTo, after all predictions have been placed.
-            Collections.sort(predictions.getLocalities(), new Comparator<Prediction>() {
-                @Override
-                public int compare(Prediction prediction1, Prediction prediction2) {
-                    return prediction1.getDescription().compareTo(prediction2.getDescription());
-                }
-            });
-            Collections.sort(predictions.getStreets(), new Comparator<Prediction>() {
-                @Override
-                public int compare(Prediction prediction1, Prediction prediction2) {
-                    return prediction1.getDescription().compareTo(prediction2.getDescription());
-                }
-            });
-            Collections.sort(predictions.getPointsOfInterest(), new Comparator<Prediction>() {
-                @Override
-                public int compare(Prediction prediction1, Prediction prediction2) {
-                    return prediction1.getDescription().compareTo(prediction2.getDescription());
-                }
-            });
+            // Each group is sorted separately, by description in the alphabetical order of the
+            // configured locale (accents and case only break ties), after all predictions have
+            // been placed.
+            Comparator<Prediction> byDescription = createDescriptionComparator();
+            Collections.sort(predictions.getLocalities(), byDescription);
+            Collections.sort(predictions.getStreets(), byDescription);
+            Collections.sort(predictions.getPointsOfInterest(), byDescription);
 
         } catch (Exception e) {
             success = false;
